Apps can plug in an ad break parser for receivers that describe ads in their own way. The parsed ad state is written into the media status, but nobody is told when it changes: listeners get an ad break event only when the cast channel raises one, and then without a fresh parse. Ad overlays can therefore appear late or stay up after the ad.

Listeners and callbacks should get the ad break event whenever parsed ad state changes, including when the media status goes away, and read current values in it. Progress should also refresh on a status update carrying such a change.

The class passes cast channel events on to the status listeners and the client callbacks. It also has a second job: when the client has an ad break parser, updateMediaState runs it over the media status, writes the playing-ad flag into the status and the ad breaks into MediaInfo. onStatusUpdated and onMetadataUpdated both call it before they notify anyone, so the written values are fresh by the time a listener reads them.

What is missing is any signal that those values moved. updateMediaState writes the parsed flag and the parsed list and keeps nothing, so no line can tell a first parse from a tenth identical one. The only place that calls onAdBreakStatusUpdated on listeners is the handler for the channel's own event. The channel presumably raises that from what the receiver reports in the standard fields, which is exactly what an app with a custom parser cannot rely on.

That handler has a gap of its own: it goes straight to the listeners without calling updateMediaState. If the channel has replaced the status by then, a listener that asks whether an ad is playing could read the raw flag and not the parsed one. I am not sure of the order in which the channel raises its events, so I would sooner parse there as well than depend on it.

Take a client whose parser returned true on the last status update and returns false on the next, with content playing normally. Today the flag is set to false and everybody gets onStatusUpdated, but no ad break event follows. An overlay driven by onAdBreakStatusUpdated stays up until the channel happens to raise one. With the new lines, the remembered true differs from the parsed false, the change is marked as pending, and onAdBreakStatusUpdated goes out right after the two onStatusUpdated loops.

The tempting shortcut is to read the flag from the media status just before overwriting it and compare the two. I don't trust that: the status is probably refreshed from receiver data between updates, so the old flag may be the receiver's value and not the one the parser wrote. For a receiver that never sets it, every update during an ad would look like a fresh start. So the forwarder remembers the last parsed flag and the last parsed breaks itself.

For the signal I considered having updateMediaState return whether something changed. The method is public, though, and other code may call it directly, for instance after a parser is installed; a return value ignored there would lose the change. A pending mark in the forwarder survives such a call, and the next status, metadata or ad break event announces it. The signature stays void, and the method itself still notifies nobody.

The new event goes out after the event that revealed it. Listeners keep receiving onStatusUpdated or onMetadataUpdated as they do now, followed by one extra call only when something changed. Within the ad break event, status listeners still come before client callbacks, because the same two loops simply move into a shared helper.

The helper clears the pending mark before it calls anyone. If a listener reacts by triggering another status update, the nested call finds the mark already down and does not repeat the same change. If a listener throws during the status loops, the mark is still up and the change goes out with the next event.

When the channel raises its own ad break event, I always forward it, changed or not, since dropping it would take something away from existing listeners. One consequence is that a receiver which reports ads both ways can cause two ad break events close together: one after the status update and one from the channel. The event only says that the status should be read again, so a duplicate costs little, while suppressing it would mean guessing which of the two is redundant.

Ad breaks need more care than the flag. The parser may return null for media without ads, and I treat that as an empty list, so the first parse of ordinary content announces nothing. If the first list is null, the second holds one break and the third holds an equal break, only the second produces an event. I keep a copy of the list, because the same instance is handed to MediaInfo and could be modified there. The comparison relies on AdBreakInfo comparing by value; I believe the cast library does this, but it should be checked, because identity comparison would announce a change on every update.

If MediaInfo is missing, the breaks are not written, as today, and I leave the remembered list alone too. There is nothing new for a listener to read at that point, and the difference is announced once it has actually been written. The flag is still recorded, because it lives in the status and not in MediaInfo.

A missing media status is different. Today updateMediaState does nothing then, which means a session that disappears in the middle of an ad leaves no trace of the ad ending. I treat no status as no ad and no breaks, so an overlay gets its closing event. Without a parser the method still does nothing at all, and such clients see only the channel's own events.

Progress has a related gap. The reporter loop pushes immediately while buffering, paused, in an ad or loading the next item. On the update that ends an ad, the client's playing-ad check is probably already false because the flag has just been rewritten, so progress listeners wait for the next tick just as the content position comes back. Adding the pending mark to that condition gives them one push on that update. It also fires when only the break list changes, which is harmless. Reporters are handled only on status updates, so a change found by a metadata event does not push progress.

A test should use a stub parser and record the order of calls. It should pin down that true followed by false gives one ad break event per change, after the status event; that equal lists and a first null list stay silent; that a null status after a playing ad announces the end; that a direct updateMediaState call is announced by the next event; and that the channel's event is always forwarded exactly once, with the parser run first. One more case should check that a running reporter pushes progress on the update that ends an ad.

@@ -8,15 +8,28 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Forwards media status events from the cast channel to the client's status listeners and client
  * callbacks, in that order.
+ *
+ * <p>When the client has an ad break parser, the parsed ad state is tracked here as well. A change
+ * in it is announced as an ad break status event, since the channel does not know about the parser.
  */
 public final class RemoteMediaClientForwarder implements MediaStatusCallback {
   public final RemoteMediaClient client;
 
+  // Ad state from the last parse. It is remembered here instead of being read back from the media
+  // status, whose contents may be replaced by the channel between two updates.
+  private boolean lastPlayingAd;
+  private List<AdBreakInfo> lastAdBreaks = Collections.emptyList();
+
+  // True while a change in the parsed ad state has not been announced yet.
+  private boolean adStateChangePending;
+
   public RemoteMediaClientForwarder(RemoteMediaClient client) {
     this.client = client;
   }
@@ -24,7 +37,7 @@
   @Override
   public void onStatusUpdated() {
     // Ad state is refreshed before anyone is notified, so listeners read the updated isPlayingAd
-    // flag and ad breaks.
+    // flag and ad breaks. A change in either is announced at the end of this method.
     updateMediaState();
 
     // Start or stop each progress reporter to follow the media session.
@@ -38,10 +51,11 @@
       }
 
       // While buffering, paused, in an ad or loading the next item, progress is pushed right away
-      // instead of waiting for the next tick.
+      // instead of waiting for the next tick. The same goes for an update that changes the parsed
+      // ad state, so that progress is also pushed when an ad has just ended.
       if (reporter.isRunning() &&
-          (client.isBuffering() || client.isPlayingAd() || client.isPaused() ||
-              client.isLoadingNextItem())) {
+          (client.isBuffering() || client.isPlayingAd() || adStateChangePending ||
+              client.isPaused() || client.isLoadingNextItem())) {
         client.notifyProgressListeners(reporter.listeners);
       }
     }
@@ -53,11 +67,14 @@
     for (RemoteMediaClient.MediaClientCallback callback : client.clientCallbacks) {
       callback.onStatusUpdated();
     }
+
+    announceAdStateChange();
   }
 
   @Override
   public void onMetadataUpdated() {
-    // Metadata events can change MediaInfo, so ad breaks are parsed again before listeners run.
+    // Metadata events can change MediaInfo, so ad breaks are parsed again before listeners run. A
+    // change is announced after the metadata event itself.
     updateMediaState();
 
     for (RemoteMediaClient.MediaStatusListener listener : client.statusListeners) {
@@ -67,6 +84,8 @@
     for (RemoteMediaClient.MediaClientCallback callback : client.clientCallbacks) {
       callback.onMetadataUpdated();
     }
+
+    announceAdStateChange();
   }
 
   @Override
@@ -140,13 +159,10 @@
 
   @Override
   public void onAdBreakStatusUpdated() {
-    for (RemoteMediaClient.MediaStatusListener listener : client.statusListeners) {
-      listener.onAdBreakStatusUpdated();
-    }
-
-    for (RemoteMediaClient.MediaClientCallback callback : client.clientCallbacks) {
-      callback.onAdBreakStatusUpdated();
-    }
+    // Listeners read the ad state in this event, so it is parsed again first. The channel's event
+    // is always forwarded, whether or not the parsed state has changed.
+    updateMediaState();
+    notifyAdBreakStatusUpdated();
   }
 
   @Override
@@ -164,25 +180,76 @@
   }
 
   /**
-   * Does nothing without an ad break parser or a current media status; ad breaks are written only
-   * when MediaInfo is present.
+   * Writes the parsed ad state into the media status. Does nothing without an ad break parser; ad
+   * breaks are written only when MediaInfo is present.
+   *
+   * <p>Nobody is notified from here. A change is marked as pending, and the next status, metadata
+   * or ad break event announces it.
    */
   public void updateMediaState() {
-    if (client.adBreakParser != null) {
-      MediaStatus mediaStatus = client.getMediaStatus();
-      if (mediaStatus != null) {
-        mediaStatus.getWriter().setIsPlayingAd(
-          client.adBreakParser.parseIsPlayingAdFromMediaStatus(mediaStatus));
-
-        // Update MediaInfo adBreaks.
-        List<AdBreakInfo> adBreaks =
-          client.adBreakParser.parseAdBreaksFromMediaStatus(mediaStatus);
-        MediaInfo mediaInfo = client.getMediaInfo();
-        if (mediaInfo != null) {
-          // Overwrites the ad breaks stored in MediaInfo with the parsed list on every update.
-          mediaInfo.getWriter().setAdBreaks(adBreaks);
-        }
-      }
+    if (client.adBreakParser == null) {
+      return;
+    }
+
+    MediaStatus mediaStatus = client.getMediaStatus();
+    if (mediaStatus == null) {
+      // Without a media status no ad can be playing, so an ad that was playing has ended.
+      recordPlayingAd(false);
+      recordAdBreaks(Collections.<AdBreakInfo>emptyList());
+      return;
+    }
+
+    boolean playingAd = client.adBreakParser.parseIsPlayingAdFromMediaStatus(mediaStatus);
+    mediaStatus.getWriter().setIsPlayingAd(playingAd);
+    recordPlayingAd(playingAd);
+
+    // Update MediaInfo adBreaks.
+    List<AdBreakInfo> adBreaks =
+      client.adBreakParser.parseAdBreaksFromMediaStatus(mediaStatus);
+    MediaInfo mediaInfo = client.getMediaInfo();
+    if (mediaInfo != null) {
+      // Overwrites the ad breaks stored in MediaInfo with the parsed list on every update.
+      mediaInfo.getWriter().setAdBreaks(adBreaks);
+      recordAdBreaks(adBreaks);
+    }
+  }
+
+  private void recordPlayingAd(boolean playingAd) {
+    if (playingAd != lastPlayingAd) {
+      lastPlayingAd = playingAd;
+      adStateChangePending = true;
+    }
+  }
+
+  private void recordAdBreaks(List<AdBreakInfo> adBreaks) {
+    // A null list counts as no ad breaks. The list is copied because MediaInfo holds the original.
+    List<AdBreakInfo> current = new ArrayList<>();
+    if (adBreaks != null) {
+      current.addAll(adBreaks);
+    }
+
+    if (!current.equals(lastAdBreaks)) {
+      lastAdBreaks = current;
+      adStateChangePending = true;
+    }
+  }
+
+  private void announceAdStateChange() {
+    if (adStateChangePending) {
+      notifyAdBreakStatusUpdated();
+    }
+  }
+
+  private void notifyAdBreakStatusUpdated() {
+    // Cleared first, so a listener that triggers another event does not get this change twice.
+    adStateChangePending = false;
+
+    for (RemoteMediaClient.MediaStatusListener listener : client.statusListeners) {
+      listener.onAdBreakStatusUpdated();
+    }
+
+    for (RemoteMediaClient.MediaClientCallback callback : client.clientCallbacks) {
+      callback.onAdBreakStatusUpdated();
     }
   }
 }
